Collecting the matching profiles does avoidable work when the profile list is long. The result set always starts at the default size, even though the length of the list is known by then. It therefore has to grow and re-place its contents again and again while it fills. We want long lists to be collected without most of that repeated growth, and a very long list with few matches must not reserve a huge amount of memory. The result must stay the same: the header entry first, the same order, equal entries kept once, and an empty set for a map with at most one entry.

The work in `collectMatching` that scales with its input is the filling of the result set. Today that set is created with the no-argument `LinkedHashSet` constructor, before the method has looked at the map or the list. The header entry goes in, and then the loop walks the list and adds to the same set. Nothing tells the set how much it is about to receive, although the list is already in hand as a local variable.

The default set has 16 slots and a load factor of 0.75, so it holds 12 entries before it doubles. With the standard hash table, the entry that goes past the limit triggers a larger table, and every entry already present is placed again. The growth points are therefore the 13th, 25th, 49th, 97th and 193rd entry, and so on. Each step allocates an array that the next step throws away.

A bound on the result is available before the loop starts. There is one header, and each profile contributes at most one entry, so the set can never hold more than `list.size() + 1` entries. Filtering and equal entries only lower that number. That makes the list length a safe hint: if it is too high the set has spare slots, and if it were somehow too low the set would simply grow as it does now.

Take 200 profiles that all match and give distinct entries, which makes 201 with the header. Under the present lines the table doubles five times, from 16 to 512 slots, and places 377 entries again along the way. Under the new lines 201 expected entries become a requested capacity of 268. The table rounds that up to 512 slots, which hold 384 entries, so it never grows. The final table is the same size in both cases; only the intermediate ones disappear.

Using the raw list length has a weakness, because the list says how many entries are possible, not how many will match. With 50,000 profiles and five matches, an uncapped request would reserve 131,072 slots for six entries. That would trade a small cost in time for a bad one in memory, which matters on a phone. So I cap the expected count at 768 entries, header included, which is exactly what 1,024 slots hold at a load factor of 0.75.

The cap still leaves most of the gain for longer lists. With 1,000 matching profiles and distinct entries, the present lines double seven times on the way to 2,048 slots. The new lines start at 1,024 and double once, when the 769th entry arrives. With 50,000 matches the count falls from thirteen doublings to seven. The price is that a long list with few matches now holds 1,024 slots where 16 would have been enough, and I accept that as a small, fixed amount.

The other way I consider is two passes: gather the matching profiles first, count them, then build a set of exactly the right size. It needs no cap, but it needs a temporary list that itself grows, and it would run all the checks before any entry is built instead of alternating the two. I prefer to keep the single loop exactly as it is and change only the set it fills.

The capacity arithmetic deserves care. I use `(expectedEntries * 4 + 2) / 3`, which is four thirds rounded up, in integers. The common form that divides by 0.75 and adds one would turn 768 into 1,025 and so push the table to 2,048 slots, twice what the cap is meant to allow. The minimum is taken before the header is counted, so even a list reporting `Integer.MAX_VALUE` cannot overflow either the addition or the multiplication. An empty list gives one expected entry and a capacity of 2, which holds the header without growing.

The order of the checks also matters. The existing comment promises that a map with zero or one entry returns an empty set without reading the list, so `list.size()` must come after that check. The early branch then returns its own new `LinkedHashSet`, which is still a fresh, modifiable set of the same class. A null list with a larger map still ends in a `NullPointerException`, only slightly sooner, before the header entry is built. With the creation moved, the local can have the type `LinkedHashSet`, and the `AbstractCollection` import has no further use.

Callers should notice nothing in the contents. `LinkedHashSet` iterates in insertion order along its links, whatever the size of the table, so the header stays first and the profile entries keep the order of the list. Equality decides duplicates just as before. The class comment and the comment on `collectMatching` should mention the sizing, because the bound of one entry per profile is now something the code leans on and a later change to the loop could break.

Tests should pin the behaviour rather than the table size, which is not observable through the public methods of the set. I would cover an empty list, a list on each side of the cap such as 767 and 768 matching profiles, and a long list with only a few matches, checking contents and order each time. One more case should pass a map with a single entry together with a list that fails on any access, to fix the rule that the list is not read there. Whether the gain is noticeable in practice probably depends on how long the real lists are, and that still has to be measured.

@@ -2,21 +2,30 @@
  * Holds the six collaborators one screen uses, builds them once in the constructor from a request
  * and the hosting activity, and hands them out through dispatch by action code. A static helper,
  * collectMatching, turns a list of user profiles into an ordered set of list entries, headed by
- * one entry built from a given string. The case in both selectors comes from the code's remainder
- * against a divisor that KeyMixer supplies at run time. All fields are final, so component lookups
- * after construction always return the same objects.
+ * one entry built from a given string. That set gets its room from the length of the list before it
+ * is filled, up to a fixed limit, so that long lists do not make it grow over and over. The case in
+ * both selectors comes from the code's remainder against a divisor that KeyMixer supplies at run
+ * time. All fields are final, so component lookups after construction always return the same
+ * objects.
  */
 package app.ui;
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class ActivityComponents3 {
+    /**
+     * Most entries, header included, that collectMatching reserves room for up front. The length of
+     * the list only says how many profiles could match, so without a limit a very long list with
+     * few matches would hold a large, almost empty table. 768 entries are exactly what 1024 slots
+     * take at the default load factor of 0.75; a larger result grows from there as usual.
+     */
+    private static final int MAX_PRESIZED_ENTRIES = 768;
+
     public final DelegatingWrapper2 navigator;
     public final Dispatcher297 store;
     public final Session6 repository;
@@ -66,7 +75,9 @@
 
     /**
      * Only remainder 9 does work. It expects objArr to hold a List of UserProfile, a String and a
-     * Map keyed by String, in that order.
+     * Map keyed by String, in that order. Each profile adds at most one entry, so the result never
+     * holds more than the length of the list plus one for the header; the set is sized from that
+     * bound before the loop fills it.
      */
     public static Object collectMatching(int i, Object... objArr) {
         int action = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -76,13 +87,16 @@
         List list = (List) objArr[0];
         String str = (String) objArr[1];
         Map map = (Map) objArr[2];
-        AbstractCollection linkedHashSet = new LinkedHashSet();
-        // A map with zero or one entry returns an empty set without reading the list.
+        // A map with zero or one entry returns an empty set without reading the list, not even its
+        // size.
         if (map.size() <= 1) {
-            return linkedHashSet;
+            return new LinkedHashSet();
         }
-        // The header entry built from str goes in first, and LinkedHashSet keeps insertion order,
-        // so it stays first; entries that are equal are kept once.
+        // The size is only a hint for the table: profiles that do not match leave slots unused, and
+        // a result above the limit still grows.
+        LinkedHashSet linkedHashSet = newEntrySet(list.size());
+        // The header entry built from str goes in first, and LinkedHashSet keeps insertion order
+        // whatever its capacity, so it stays first; entries that are equal are kept once.
         linkedHashSet.add((ListEntry) ResultTask2.createParcelData(1332608, str));
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -99,6 +113,20 @@
     }
 
     /**
+     * Returns an empty set with room for the header and one entry per profile, counting no more
+     * than MAX_PRESIZED_ENTRIES in total. Up to that limit the set does not grow while it is
+     * filled.
+     */
+    private static LinkedHashSet newEntrySet(int profileCount) {
+        // The limit is applied before the header is counted, so no list length can overflow here.
+        int expectedEntries = Math.min(profileCount, MAX_PRESIZED_ENTRIES - 1) + 1;
+        // Four thirds of the entries, rounded up, is the smallest capacity that holds them at a
+        // load factor of 0.75. For example, 201 entries ask for 268 slots.
+        int capacity = (expectedEntries * 4 + 2) / 3;
+        return new LinkedHashSet(capacity);
+    }
+
+    /**
      * Public entry point; it forwards everything to getComponent.
      */
     public Object dispatch(int i, Object... objArr) {
